A connection resends a failed request exactly once, whatever the request is and whatever went wrong. A sender whose request must not go out twice cannot turn that off. One that could afford more tries cannot ask for them, and a known bad network still costs a pointless second attempt before the listener hears of it.

Let whoever creates a connection choose how many resends it gets, including none, and whether a bad network is resent at all. However long a connection keeps failing, it must never exceed its limit. A connection nobody configures should keep its single resend, for bad networks too.

The whole resend policy sits in one condition in handleFailed, `2 > ++this.retryCount`. The first failure takes the count to 1 and resends, and the second takes it to 2 and goes on to the listener. The exception is not consulted before that decision, so a request that must not be repeated, a request worth several tries and a network already known to be down are all treated the same.

One resend is a sensible default but a poor fixed rule. If the server handled a request and only the answer was lost, resending may perform it twice, and only the sender knows whether that is harmless. In the other direction, a cheap read on a flaky link could well be worth three tries. For bad networks I know that WsfConnectExecutor calls handleFailed with a new BadNetworkException, so today the first such report triggers an immediate resend that probably meets the same network, and onBadNetwork comes later than it needs to.

I want the choice to live on the connection, because the count already lives there and handleFailed hands `this` to resend, so the settings travel with the request. A setting on WsfNetClient would apply to every request alike, which is the very rigidity I am trying to remove. Further constructor parameters would also work, but two settings that most senders never touch read better as setters. The existing constructor keeps its signature, so WsfNetClient and WsfNetManager go on building connections as they do now.

So there are two setters. setMaxResends takes the number of resends, with 0 meaning the first failure is final. setResendOnBadNetwork decides whether a BadNetworkException may use one of them. The starting values are 1 and true, which is today's policy. I reject a negative limit with an IllegalArgumentException, since it would otherwise act silently as 0 and hide a mistake in the caller.

The count has to become wider than a byte. With a limit of 200 a byte could never get past it: it climbs to 127, wraps to -128 and the connection would resend for ever. The same wrap exists even under the fixed limit, because a connection that fails 128 times without a success between lands on -128, which is below 2, and begins resending again. An int removes both problems at any limit a sender would reasonably pick. That long-failure case is the only place where an unconfigured connection acts differently, and it is a correction.

The decision moves into a private helper, takeResend, which handleFailed asks before resending. It first turns away a bad network if the sender has opted out, and only then increments and compares. I chose that order on purpose: a bad network that was never going to be resent should not use up a resend that a later send on the same connection could need. The name says that the call consumes something, because a plain question with a side effect would be easy to misuse.

Take an unconfigured connection that fails twice with an ordinary exception. Under the present condition the count becomes 1, `2 > 1` holds and it resends; then it becomes 2, `2 > 2` fails and the listener branch runs. Under the new one, `1 <= 1` resends and `2 <= 1` does not, so the outcome is identical. With the limit at 0, the first failure gives `1 <= 0` and goes straight to the listener branch, where today it would be sent again. With the limit at 3, failures one to three resend and the fourth is reported.

Now take a BadNetworkException as the first failure with resending on bad networks switched off. The present condition counts it as 1 and resends. The new helper returns false with the count still at 0, so handleFailed falls through to the branch that reports, and the listener gets its onBadNetwork at once. If an ordinary failure follows on a later send, it still has its full allowance. A null exception is not an instance of BadNetworkException, so it is counted like any other failure.

Some things I leave alone. The final branch still runs only when there is a listener, so a connection without one still ends quietly, just sooner if its limit is 0. The count is still reset by success and not by a reported failure, as its comment describes. The setters are meant to be called before the connection is sent; I document that instead of adding synchronisation, since the callbacks probably arrive on a worker thread that is started after the setup. Whether resend in WsfNetClient applies any cap of its own still has to be checked before anyone relies on large limits.

Tests should pin the default first: one resend and then a report, for both an ordinary failure and a bad network. After that come limits of 0 and 3, the opted-out bad network reporting immediately without consuming a resend, a negative limit being refused, and a limit above 127 that is actually reached. A last case should fail an unconfigured connection well over a hundred times and check that it resends only after the first.

@@ -1,7 +1,8 @@
 /*
  * Represents a connection for the WSF service client and is that client's callback. handleSuccess
- * stores the string result and notifies the listener. handleFailed resends once through
- * WsfNetClient and then reports. A BadNetworkException is reported as onBadNetwork and any other
+ * stores the string result and notifies the listener. handleFailed resends through WsfNetClient,
+ * once unless setMaxResends or setResendOnBadNetwork says otherwise, and then reports.
+ * A BadNetworkException is reported as onBadNetwork and any other
  * failure as onFailed. When the listener needs UI safety, ConnectResultTask carries either result
  * to the UI thread.
  */
@@ -17,13 +18,44 @@
 
 public class WsfConnect extends AConnect implements ICallBack<String> {
     /**
-     * Counts failures; success resets it, so a later send on the same connection gets its resend
-     * again.
+     * Counts the failures weighed against maxResends; success resets it, so a later send on the
+     * same connection gets its resends again. It is an int so that it does not wrap around before
+     * it reaches a large limit.
      */
-    private byte retryCount = 0;
+    private int retryCount = 0;
+
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private int maxResends = 1;
+
+    /**
+     * Whether a BadNetworkException may use a resend or is reported at once.
+     */
+    private boolean resendOnBadNetwork = true;
 
     public WsfConnect(ARequest request, IConnectListener listener) {
         super(request, listener);
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the listener is told. The default
+     * is 1; 0 reports the first failure. Call it before the connection is sent.
+     */
+    public void setMaxResends(int maxResends) {
+        if(maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Sets whether a bad network is resent like any other failure, which is the default, or
+     * reported at once. Call it before the connection is sent.
+     */
+    public void setResendOnBadNetwork(boolean resendOnBadNetwork) {
+        this.resendOnBadNetwork = resendOnBadNetwork;
     }
 
     void setStatus(AConnect.Status status) {
@@ -55,9 +87,7 @@
     public void handleFailed(Object data, Throwable exception) {
         ALog.e("WSFConnect", "handleFailed(): request: " + (this.request != null?this.request.data:"null"));
         ALog.e("WSFConnect", "handleFailed(): error: " + (exception != null?exception.getMessage():"unknown"));
-        // Pre-increment: the first failure makes it 1, which is below 2, so it resends; the second
-        // makes it 2 and reports. That gives one resend in all.
-        if(2 > ++this.retryCount) {
+        if(this.takeResend(exception)) {
             WsfNetClient.getInstance().resend(this, true);
         } else if(this.listener != null) {
             // The codes match ConnectResultTask: 2 reports a failure and 3 a bad network.
@@ -85,6 +115,20 @@
 
     }
 
+    /**
+     * Decides whether this failure is resent and, if it may be, counts it. A bad network that is
+     * not to be resent is not counted, so it uses up no resend of a later send.
+     */
+    private boolean takeResend(Throwable exception) {
+        if(!this.resendOnBadNetwork && exception instanceof BadNetworkException) {
+            return false;
+        }
+
+        // Pre-increment: with the default limit the first failure makes it 1 and resends; the
+        // second makes it 2 and reports.
+        return ++this.retryCount <= this.maxResends;
+    }
+
     @Override
     public Class<String> getResultClass() {
         return String.class;
